The related-articles footer on the app details screen follows a fixed rule. It appears only when at least two related articles come back, and it then shows every article it receives, however many there are. The footer's height grows with the list, so a long result can push a very tall block under the details. Screens that want a shorter footer, or that are happy to show a single related article, have no way to ask for that.

Callers should be able to choose the fewest articles worth showing and the most to display. Existing callers must keep today's behaviour.

The task fetches the related articles from the cache with the key "1" and the app id. It stores the topic list on the fragment and reports success only when `fragment.topicList.size() > 1`. On success, `onPostExecute` shows the footer and sets the topics layout to full width with a wrap-content height. It then hands the whole `fragment.topicList` to `AppDetailsFragment.bindTopicViews`. Two numbers are therefore fixed: the minimum is hard-coded as "more than one", and there is no maximum at all. Because the height is wrap-content, every extra topic makes the footer taller. Nothing in the task can stop a long cached list from becoming a long footer.

I want both numbers to be chosen per task, with defaults that match today exactly. The task is built with `new RelatedArticlesTask(fragment, fragment.appId)`, so the two-argument constructor has to stay and behave as it does now. I will keep it and have it delegate to a new four-argument constructor that takes a minimum and a maximum topic count. A default minimum of 2 with the test `size() >= minTopics` is the same condition as `size() > 1`. A maximum of zero, named as a constant meaning "no limit", keeps the uncapped behaviour. The two-argument call then produces the same results for every list it sees today.

One alternative is setters on the task, set after construction. The task runs in the background, though, and the values are read in `doInBackground`. Final fields set in the constructor are simpler and cannot change while the task runs. Another alternative is to trim in `onPostExecute` just before binding. I prefer to trim in `doInBackground`, where the list is assigned to the fragment. That keeps the decision about which topics to show in one place. Whatever else probably reads `fragment.topicList` later then sees the same list the footer shows.

For the trim I take `topicbeanlist.getTopicList().subList(0, maxTopics)`. I do not call `subList` on the fragment field. The field's declared type is probably a `List`, but it only has to accept what `getTopicList()` returns. Calling `subList` on the proto's own return value keeps the assignment valid whatever the field is declared as. The proto list is most likely unmodifiable. A sub-list view of it is fine, because the binding code only reads it.

The constructor has to reject combinations that make no sense. A minimum below one would let the task report success with an empty list, which would show an empty footer. A maximum that is set but smaller than the minimum would mean no list could ever be shown in full. The only way to reach success would then be to cut a list down below the threshold that justified showing it. Both cases throw `IllegalArgumentException` with a short message. A negative maximum is not the no-limit value, and it is always below a minimum of at least one, so it is rejected by the same check. Since the maximum is never below the minimum, trimming can never take a list under the threshold. A list that passed the check is still worth showing after it is cut.

Some things stay as they are. When the cache returns null, the fragment keeps whatever `topicList` it already held, and the result is false. When the list is below the minimum, the fragment still receives the full, untrimmed list, as it does now. No cap is needed there anyway, since such a list is shorter than any allowed maximum. The cache key order, the cancel handling and `onPostExecute` do not change. The header comment states the "two or more topics" rule, so I will reword it to describe the configurable minimum and the cap.

Two examples show the effect. Suppose the cache holds five topics. With the two-argument constructor, today's code returns true and binds all five, and the new code does the same, because 5 >= 2 and there is no limit. Built with a minimum of 2 and a maximum of 3, the new code returns true and stores the first three topics, so the footer shows three. Now suppose the cache holds a single topic. Today that returns false and the footer is hidden, and the defaults still do so, because 1 < 2. With a minimum of 1, the new code returns true and the footer shows that one article.

A test should first pin down that the two-argument constructor reports true for two topics and false for one, with no trimming. It should check that a cap of three on a list of five leaves exactly the first three topics, in their original order, on the fragment. It should check that a list shorter than the cap is left alone. It should also check that a minimum of zero, and a maximum below the minimum, are both refused when the task is constructed.

Nothing outside this class has to change. The only caller keeps using the two-argument form. New screens that want a shorter footer can pass the extra counts, and the footer's wrap-content layout will then size itself to the capped list.

@@ -1,8 +1,8 @@
 /*
  * Last step of the detail-screen load chain: fetches related articles for the app and shows them
  * in the footer. doInBackground stores the topic list on the fragment and succeeds only when there
- * are two or more topics. onPostExecute then binds the topics into the bottom container or hides
- * the footer.
+ * are at least minTopics topics (two by default), trimming the stored list to maxTopics when a cap
+ * is set. onPostExecute then binds the topics into the bottom container or hides the footer.
  */
 package me.beldavia.lite.android.myapps;
 
@@ -14,15 +14,35 @@
 
 final class RelatedArticlesTask extends BackgroundTask
 {
+    static final int DEFAULT_MIN_TOPICS = 2;
+    static final int NO_TOPIC_LIMIT = 0;
+
     final AppDetailsFragment fragment;
     int id;
+    final int minTopics;
+    final int maxTopics;
     TopicListTask request;
 
     public RelatedArticlesTask(AppDetailsFragment appdetailsfragment, int i)
     {
+        this(appdetailsfragment, i, DEFAULT_MIN_TOPICS, NO_TOPIC_LIMIT);
+    }
+
+    /*
+     * mintopics is the fewest related articles worth showing; with fewer the footer is hidden.
+     * maxtopics caps how many are bound into the footer, or NO_TOPIC_LIMIT to show them all.
+     */
+    public RelatedArticlesTask(AppDetailsFragment appdetailsfragment, int i, int mintopics, int maxtopics)
+    {
+        if(mintopics < 1)
+            throw new IllegalArgumentException("minTopics must be at least 1");
+        if(maxtopics != NO_TOPIC_LIMIT && maxtopics < mintopics)
+            throw new IllegalArgumentException("maxTopics must be NO_TOPIC_LIMIT or at least minTopics");
         fragment = appdetailsfragment;
         id = -1;
         id = i;
+        minTopics = mintopics;
+        maxTopics = maxtopics;
     }
 
     @Override
@@ -70,8 +90,12 @@
         if(topicbeanlist != null)
         {
             fragment.topicList = topicbeanlist.getTopicList();
-            if(fragment.topicList != null && fragment.topicList.size() > 1)
+            if(fragment.topicList != null && fragment.topicList.size() >= minTopics)
             {
+                // Trim here so the fragment holds, and onPostExecute binds, no more than maxTopics.
+                // maxTopics is never below minTopics, so a trimmed list still meets the minimum.
+                if(maxTopics != NO_TOPIC_LIMIT && fragment.topicList.size() > maxTopics)
+                    fragment.topicList = topicbeanlist.getTopicList().subList(0, maxTopics);
                 obj = Boolean.valueOf(true);
                 return obj;
             }
